The Squarespace details screen is meant to show the service's current settings whenever the user comes back to it, but two parts go stale. The site title and host name always show the website the service had when the screen was first opened. Choosing a different site in the site chooser therefore leaves the old site on display. The "default" switch is also read only once, so a default changed elsewhere is not reflected. On every return, the screen should show the service's actual current site and default state. Refreshing the switch must not itself write the default flag.

The fragment keeps a Website object in a field. It is looked up once in onCreate from service.getWebsiteId(). initWebsite, which onResume calls on every return, only reads title and identifier from that stored object and never asks the service again. The header comment and the resume comment both promise that values edited on other screens appear here. Blog, publish type and image size keep that promise, because their init methods read from the service each time. The site does not.

The fragment forwards onSiteChooserRequested(service) to the host, so the site chooser can probably change the service's website id while this fragment instance stays alive. The host then returns to it through onResume without running onCreate again.

Here is an example. The service starts on a website with title "My Blog" and identifier "myblog". The user opens the site chooser and picks a site whose title is "Shop" and identifier "shop", and the service now holds that site's id. On resume the current lines still show "My Blog" and "myblog" with the fixed host suffix, because the field was never replaced. After the fix, initWebsite looks the record up from the service's current website id and shows "Shop" and "shop" with the same suffix.

I could keep the field and reassign it inside initWebsite. Nothing else reads it, though, so a field only invites the same staleness again. A local variable in initWebsite is simpler, and the lookup in onCreate becomes pointless, so it goes away. The onCreate lookup always ran before initWebsite: onResume always follows onCreate, so moving the lookup changes no ordering. It also does not change the failure mode. The lookup result is still dereferenced directly, just as before, and I keep that contract and state it in the comment instead of inventing a fallback display. The header comment says onCreate loads the Website record, and the field's Javadoc says initWebsite reuses it. Both become false, so I rewrite them.

The default switch has the same kind of gap. initFromServiceDepot runs only from onViewCreated. If another service becomes the default while this screen is in the background, which probably happens on the service list, isDefault(service) turns false. When the fragment resumes without recreating its view, the switch still shows on. Calling initFromServiceDepot from onResume fixes the display.

A naive call would fire onCheckedChanged once the listener is attached, and that calls setDefault(service, isChecked). The value written would be the one just read, so it looks harmless. Still, a display refresh should never go through the write path and touch stored state. I detach the listener around setChecked and attach it again afterwards. That also keeps the existing comment in onViewCreated true: the first setChecked there still happens with no listener.

For the switch example: service A is shown with the switch on. Elsewhere, service B is made default. Under the current lines the switch stays on after resume, and a user who taps it off calls setDefault(A, false) on a service that is already not default. Under the new lines, onResume reads isDefault(A) as false and the switch shows off. Because the listener is null during that setChecked, setDefault is not called.

The later setOnCheckedChangeListener(this) in onViewCreated becomes redundant, since initFromServiceDepot now leaves the listener attached. It does no harm and leaves the handler registration in one readable block, so I leave it. Nothing visible to callers changes: the Callbacks interface, setListener and TAG stay as they are.

A test should create the fragment for a service and then point the service at a different website id. It then resumes the fragment and checks that siteName and siteIdentifier show the new record. A second test should flip the depot's default for the service between two resumes. It checks that the switch follows the depot and that setDefault is not invoked by the refresh itself.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one SquarespaceService: site title and host, selected blog,
  * publish type, image size and whether it is the default service. onCreate resolves the service
- * from the SERVICE_ID argument and loads its Website record, and onViewCreated binds views, sets
- * the default switch and registers handlers. onResume refills the text fields from the service on
- * every return, so values changed on other screens appear here. Taps are forwarded to the
+ * from the SERVICE_ID argument, and onViewCreated binds views, sets the default switch and
+ * registers handlers. onResume looks up the service's current Website record, refills the text
+ * fields and re-reads the default flag on every return, so values changed on other screens,
+ * including a newly chosen site, appear here. Taps are forwarded to the
  * Callbacks set through setListener, with the service attached. The fragment itself writes only
  * the default flag; the SETUP argument shows a confirm button that reports onEditingDone.
  */
@@ -44,11 +45,6 @@
 
     private Callbacks listener;
     private SquarespaceService service;
-    /**
-     * Loaded once in onCreate; initWebsite in onResume reuses this object rather than looking it
-     * up again.
-     */
-    private Website website;
 
     private View siteContainer;
     private View publishToContainer;
@@ -84,10 +80,6 @@
         long id = getArguments().getLong("SERVICE_ID");
         setup = getArguments().getBoolean("SETUP");
         service = (SquarespaceService) ServiceDepot.getInstance().getServiceById(id);
-        String websiteId = service.getWebsiteId();
-        // initWebsite dereferences this record without a null check, so a website must be stored
-        // for the service's id.
-        website = DaoDepot.get().getWebsiteDao().find(websiteId);
     }
 
     @Override
@@ -146,12 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so titles, blog, publish type and image size reflect edits made on
-        // the chooser screens.
+        // Runs on every resume, so site, blog, publish type, image size and the default switch
+        // reflect edits made on the chooser screens and elsewhere.
         initWebsite();
         initBlog();
         initPublishType();
         initImageSize();
+        initFromServiceDepot();
     }
 
     private void initImageSize() {
@@ -160,6 +153,10 @@
         imageSizeDescription.setText(service.getImageSize().getSizeName());
     }
     private void initWebsite() {
+        // Looks the record up from the service's current website id each time, because the site
+        // chooser can point the service at another website while this fragment is kept. The
+        // record must exist, since it is dereferenced without a null check.
+        Website website = DaoDepot.get().getWebsiteDao().find(service.getWebsiteId());
         siteName.setText(website.getTitle());
         // Builds the host name from the identifier, e.g. "myblog" becomes
         // "myblog.lorroza.com".
@@ -181,8 +178,12 @@
     }
 
     private void initFromServiceDepot() {
-        // Reads from the depot whether this service is the current default.
+        // Reads from the depot whether this service is the current default. The listener is
+        // detached while the state is copied, so a refresh on resume never calls setDefault; it is
+        // attached again afterwards.
+        optionDefault.setOnCheckedChangeListener(null);
         optionDefault.setChecked(serviceDepot.isDefault(service));
+        optionDefault.setOnCheckedChangeListener(this);
     }
 
     private void initPublishType() {
